The server popup does not survive the activity being recreated, for example on rotation or another configuration change. If the user has opened the call-to-action page, the recreated activity shows the first title and message dialog again. The user has to press the button a second time and the page reloads from its start, losing any navigation. The old dialogs are also never closed when the activity goes away, so their windows leak on every recreation. The popup should come back in the state the user left it, and its dialogs should close along with the activity.

The activity builds its whole UI in onCreate. It reads the PopupData extra, sets up a translucent system-dialog window and shows a non-cancelable AlertDialog with the popup's title and message. When ctaButton is not empty, the positive button calls showWebViewDialog. That method builds a second AlertDialog around an inflated WebView, loads popupData.ctaUrl and finishes the activity from its dismiss listener. Both dialogs are plain local variables. Nothing about which dialog is open, or what the WebView holds, is kept anywhere the framework can restore.

That breaks down when the activity is recreated. onCreate runs again with a non-null savedInstanceState that the code ignores, so it always creates and shows the first dialog. Suppose the user pressed the call-to-action, the WebView opened ctaUrl, and the user followed a link to a second page before rotating. After rotation they see the title and message again. Pressing the button creates a fresh WebView that calls loadUrl(popupData.ctaUrl), so the second page and the back history are gone. The intent extras are still present, so popupData is read again without trouble. Only the state that lived in the dialogs is lost.

The second weakness comes from the same root. The dialogs were created against the old activity and nothing dismisses them in onDestroy. When the old instance is torn down for recreation, the framework finds a window still attached to a destroyed activity and reports it as leaked. The WebView inside that window is never released either.

The fix belongs in this file. The first piece is knowing what is open. I keep the first dialog, the web dialog and its WebView in fields instead of locals. In onCreate, the local declaration becomes an assignment to the field. In the web dialog method, the local that held the inflated layout was called webView, which would now shadow the new WebView field, so I rename it webLayout and look both the WebView and the spinner up through it. The WebView found there is stored in the webView field.

Saving the state happens in onSaveInstanceState. It writes a boolean under a private key that is true only when webDialog is non-null and showing. In that case it also asks the WebView to saveState into a nested Bundle, which goes under a second key. When the first dialog is the one showing, the boolean is false and no WebView bundle is written. That is right, because the first dialog holds nothing beyond what the intent already carries. The keys are private constants in the activity. They live only in the saved-state bundle the framework hands back to this same class, so no server or stored format depends on them.

Restoring the state happens in onCreate. The first dialog is still fully built, because its fields are set even on the restore path and onDestroy dismisses whatever exists. Just before it would be shown, the code checks savedInstanceState for the flag. If the flag is set, it opens the web dialog with the saved WebView bundle and returns without showing the first dialog. That flag can only ever be true when ctaButton was non-empty, since that is the only way the web dialog opens.

To make that possible, the body of showWebViewDialog moves into a method that takes the WebView state as a Bundle, or null. showWebViewDialog keeps its signature as the positive button's handler and passes null. With a non-null bundle, the method calls restoreState. That returns null when the bundle holds nothing usable, and in that case it falls back to loadUrl(popupData.ctaUrl), so a bad or empty bundle still gives the old behaviour. JavaScript is enabled and the client from DeviceUtils is set on either path, in the same order as before relative to the load.

For the rotation example above, the new code behaves like this. onSaveInstanceState stores true and the WebView's history with the second page current. The recreated onCreate sees true, skips the first dialog and builds the web dialog. restoreState brings back the second page and its back entry. Without a recreation, savedInstanceState is null, the flag check fails, and the first dialog is shown exactly as today.

Tearing things down is where the subtle edge lies. onDestroy now dismisses the web dialog, dismisses the first dialog and destroys the WebView. But the web dialog's dismiss listener calls finish(). If onDestroy simply dismissed it during a configuration change, the old instance would finish. Because a relaunch keeps the same activity record, that could end the recreated popup as well. So onDestroy clears the dismiss listener before dismissing the web dialog. Setting a null listener drops the pending dismiss message, so finish() is not queued.

The first dialog only has a cancel listener. dismiss() does not trigger cancel, so it needs no such care. The null checks in onDestroy are required by the existing early return: when the intent is null, onCreate returns before any dialog exists, and onDestroy must still run cleanly.

The normal closing paths must keep working. Pressing Close, or using back on the web dialog, still dismisses it with the listener attached, so onDialogDismiss calls finish(). onDestroy then dismisses an already-dismissed dialog, which does nothing, and destroys the WebView. Pressing the cancel button on the first dialog still cancels it, onDialogCancel calls finish(), and the second dismiss in onDestroy is again harmless.

The notification cancel in onDestroy stays as it is. It still runs on every destroy, recreation included. I leave that alone because the popup itself comes back, and changing when the notification clears is not part of this need. The fields for context, popupData and notifId keep their names and meaning. Nothing the push receiver passes in the intent changes, so launching the activity with the same extras and driving it through setup behaves as before.

Several comments go stale and need mending. The header has to say that a recreation reopens the web dialog with its saved page and that the dialogs close with the activity. The popupData comment said the data is read again when the call-to-action is pressed, and now it is also read when the web dialog is restored. The web dialog method's comment should describe the new parameter.

I considered rebuilding the WebView from ctaUrl alone and skipping saveState. That is simpler, but it still loses the user's navigation, and saveState is the WebView's own mechanism for exactly this case. I also considered declaring configuration changes handled in the manifest so the activity is never recreated. That reaches outside this file and does not cover process death, where saved state is the only thing that survives.

A test should drive the activity through a recreation while the web dialog is showing. It should check that the recreated instance shows the web dialog and not the title and message dialog, and that the old instance was not finished by the dismissal in onDestroy. A second case recreates while the first dialog is up and expects the first dialog again. A third presses Close and expects the activity to finish with the notification cancelled, as today.

@@ -3,6 +3,9 @@
  * an optional call-to-action button. The call-to-action opens a second dialog holding a WebView
  * that loads the popup's URL with JavaScript enabled. Cancelling the first dialog or dismissing
  * the second finishes the activity, and onDestroy cancels the launching notification.
+ * If the activity is recreated while the web dialog is open, the web dialog comes back with its
+ * saved page and history instead of the first dialog. Both dialogs are closed together with the
+ * activity so their windows do not outlive it.
  */
 package com.albetix.albetixConsole.ui;
 
@@ -36,11 +39,28 @@
 	 */
 	private Context context;
 	/**
-	 * Read once in onCreate and read again when the call-to-action is pressed, for the title and
-	 * URL.
+	 * Read once in onCreate and read again when the web dialog is built, whether from the
+	 * call-to-action or when the activity is recreated, for the title and URL.
 	 */
 	private PopupData popupData;
 	private int notifId;
+	/**
+	 * Saved-state key telling a recreated activity to reopen the web dialog instead of the first one.
+	 */
+	private static final String STATE_WEB_DIALOG_SHOWN = "ALBETIX_POPUP_WEB_DIALOG_SHOWN";
+	/**
+	 * Saved-state key for the WebView's own state, so its page and history survive recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "ALBETIX_POPUP_WEB_VIEW";
+	/**
+	 * The first dialog, kept so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog notifDialog;
+	/**
+	 * The web dialog and its WebView, set once the call-to-action page has been opened.
+	 */
+	private AlertDialog webDialog;
+	private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +92,7 @@
 
         context = this;
 
-        AlertDialog notifDialog = new AlertDialog.Builder(this).create();
+        notifDialog = new AlertDialog.Builder(this).create();
         notifDialog.setTitle(popupData.title);
         notifDialog.setMessage(popupData.message);
         notifDialog.setCancelable(false);
@@ -88,36 +108,57 @@
 
 		notifDialog.setOnCancelListener(this::onDialogCancel);
 
+		// After a recreation the web dialog comes back with its page instead of asking the user to
+		// press the call-to-action a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_DIALOG_SHOWN, false)) {
+			openWebViewDialog(savedInstanceState.getBundle(STATE_WEB_VIEW));
+			return;
+		}
+
         notifDialog.show();
     }
 
     /**
+     * Call-to-action handler: opens the web dialog on the popup's URL.
+     */
+    private void showWebViewDialog(DialogInterface dialog, int id) {
+        openWebViewDialog(null);
+    }
+
+    /**
      * Builds the second dialog; its close path finishes the activity through the dismiss listener.
-     */
-    private void showWebViewDialog(DialogInterface dialog, int id) {
-        AlertDialog notifDialog = new AlertDialog.Builder(context).create();
-        notifDialog.setTitle(popupData.title);
+     * A non-null webState, saved by onSaveInstanceState, restores the page and history instead of
+     * loading ctaUrl afresh.
+     */
+    private void openWebViewDialog(Bundle webState) {
+        webDialog = new AlertDialog.Builder(context).create();
+        webDialog.setTitle(popupData.title);
 
         LayoutInflater inflater = getLayoutInflater();
-        View webView = inflater.inflate(R.layout.webview, null);
-        notifDialog.setView(webView);
-
-        WebView wv = webView.findViewById(R.id.webview);
+        View webLayout = inflater.inflate(R.layout.webview, null);
+        webDialog.setView(webLayout);
+
+        WebView wv = webLayout.findViewById(R.id.webview);
+        webView = wv;
         WebSettings webSettings = wv.getSettings();
         // JavaScript is enabled for whatever page ctaUrl loads.
         webSettings.setJavaScriptEnabled(true);
 
-        ProgressBar spinner = webView.findViewById(R.id.spinner);
-
-        wv.loadUrl(popupData.ctaUrl);
+        ProgressBar spinner = webLayout.findViewById(R.id.spinner);
+
+        // restoreState returns null when the bundle holds nothing it can use; fall back to ctaUrl.
+        if (webState == null || wv.restoreState(webState) == null) {
+            wv.loadUrl(popupData.ctaUrl);
+        }
         // The spinner from the same layout is handed to the client that DeviceUtils builds.
         wv.setWebViewClient(DeviceUtils.createWebViewClient(spinner));
 
-        notifDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", (DialogInterface dialogI, int which) -> onDismissButton(dialogI, which));
+        webDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", (DialogInterface dialogI, int which) -> onDismissButton(dialogI, which));
         // This dialog stays cancelable, and a cancel also dismisses, so both Close and the back
-        // key reach onDialogDismiss and finish.
-        notifDialog.setOnDismissListener(this::onDialogDismiss);
-        notifDialog.show();
+        // key reach onDialogDismiss and finish. onDestroy clears this listener before its own
+        // dismissal so a recreation does not finish the activity.
+        webDialog.setOnDismissListener(this::onDialogDismiss);
+        webDialog.show();
     }
 
     private static void onDismissButton(DialogInterface dialog, int id) {
@@ -139,10 +180,44 @@
         finish();
     }
 
+    /**
+     * Records whether the web dialog is open and, if so, the WebView's page and history, so that a
+     * recreated activity can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean webDialogShown = webDialog != null && webDialog.isShowing();
+        outState.putBoolean(STATE_WEB_DIALOG_SHOWN, webDialogShown);
+
+        if (webDialogShown && webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // Close the dialogs with this activity so their windows do not leak when it is recreated.
+        // The dismiss listener is dropped first: it would otherwise call finish() on an activity
+        // that is only being recreated.
+        if (webDialog != null) {
+            webDialog.setOnDismissListener(null);
+            webDialog.dismiss();
+        }
+
+        if (notifDialog != null) {
+            notifDialog.dismiss();
+        }
+
+        if (webView != null) {
+            webView.destroy();
+        }
+
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (mNotificationManager != null) {
